Every result event in the channel trace reports whether a step succeeded and why it failed, but not how long it took. Anyone investigating a slow send, connection check, connect or receive has to line up the separate entry and result events by track_id and guess the gap. Callers that already time a step should be able to put that duration on the result event itself, in whole milliseconds. Every call made today has to keep producing exactly the same map. A negative duration is a caller bug and should be refused, not reported.

The class is a set of static builders, one entry and one result per step of a channel trace. Every map carries log_tag, a fixed event_id and the caller's track_id. Each map ends up wrapped in Collections.unmodifiableMap. The six result builders are buildChannelSendResult, buildConnectCheckResult, buildConnectResult, buildReceiveMgrResult, buildReceiveResult and buildSendMessageMgrResult. Each one adds result, err_code, err_msg, sub_err_code and sub_err_msg on top of the identifying fields. The send-message manager result also adds all_channel_send_result. Nothing in any of them says how long the step ran.

The only way to get a duration today is to pair an entry event with its result event and subtract the times they were recorded. That depends on when the reporter happens to stamp each event, and on both events arriving. A step is often timed where it actually runs, for example around a connect attempt. That code knows the real elapsed time, but no builder will take it. This is a gap in the class's own job, which is to describe how a step turned out.

I want an optional cost_time field on result events, and only when the caller supplies it. Changing the six existing signatures is out: the reporter calls every one of them with its current string arguments, and those calls must keep compiling and keep producing the same maps. Adding cost_time to every result map unconditionally is also wrong. It would change what is reported for every existing call, and most callers have no duration to give. So each result builder gets a second form. It takes the same strings plus a trailing long costTimeMs and returns the same map with cost_time added. Entry builders stay as they are, since a step has no duration when it starts.

I also considered taking a start timestamp and reading the clock inside the builder. I reject it. The builders today are pure functions of their arguments and touch no clock, which keeps them trivial to test. Taking the elapsed milliseconds keeps that property and leaves the choice of clock to the caller.

The parameter is a long rather than a String, even though every other parameter here is a String. With a String, a caller could pass "1.5s" or an empty string and the field would mean nothing. With a long, the builder writes the value with String.valueOf, so the reported text is always a plain decimal integer, in keeping with the flat string map the event already is. Overload resolution stays clear: the new forms differ from the old ones by a trailing long, so calls with only strings still pick the original builder, and an int argument widens to long without ambiguity.

For the implementation, each new form calls the original builder with the same arguments and passes the result to one private helper, withCostTime. The helper copies the map into a fresh HashMap sized one above the original's size, in the same capacity style the builders already use. It puts cost_time, then wraps the copy in Collections.unmodifiableMap again. The original bodies therefore stay untouched, and the new forms cannot drift from them. Any later change to a result builder's fields carries over to its timed form automatically.

Copying a map of about ten entries on each timed result costs almost nothing next to reporting the event. It also avoids opening the builders up to share a mutable map before wrapping, which would have meant restructuring all six bodies.

A negative duration can only come from a caller bug, such as subtracting in the wrong order or using an uninitialised start time. I would rather fail loudly than report a nonsense value that skews any aggregation over cost_time. The helper therefore throws IllegalArgumentException with the offending value in the message when costTimeMs is below zero. Zero is allowed, since a step that finishes within the clock's resolution is real and should be reported as "0". There is no upper limit: a long holds any plausible duration, and clamping would hide the same kind of bug from the other side.

The header comment currently lists exactly what result builders add, so it needs to mention the timed variants, the cost_time key and the rejection of negative times. Otherwise it would describe an incomplete set of fields. The per-builder comments on the new forms stay short and point back to the builder they extend.

Take buildConnectResult("t1", "NET", "dev1", "success", "0", "", "0", ""). Today it returns ten entries: log_tag find_channel_trace, event_id connect_result, track_id t1, channel_type NET, device_id dev1, result success, err_code 0, err_msg empty, sub_err_code 0 and sub_err_msg empty. It still returns exactly that. The same strings followed by 1500L return those ten entries plus cost_time "1500", eleven in all, and put on that map still throws UnsupportedOperationException. The same strings followed by -3L throw IllegalArgumentException with a message ending in -3.

A second example is buildSendMessageMgrResult with nine strings and 0L. It keeps all_channel_send_result as before and adds cost_time "0". That shows the helper adds its key without disturbing the extra field that only this builder has.

The key name cost_time is new to every event_id. Whoever consumes these events should probably be told to expect it, though a flat map consumer that ignores unknown keys needs nothing. Existing events keep their exact key sets, so nothing that reads today's output is affected unless a caller opts in.

A test should check, for each of the six result builders, that the timed form equals the untimed form's map plus exactly one cost_time entry holding the decimal value. It should check that zero is accepted and rendered as "0", and that a negative value throws IllegalArgumentException. It should also check that the timed map is unmodifiable and that the untimed form still has no cost_time key.

@@ -3,7 +3,9 @@
  * making a connection, receiving, and the receive and send-message managers. Every map carries
  * log_tag find_channel_trace, an event_id fixed by the builder and the caller's track_id, so
  * events can be grouped by that id. Entry builders record identifying fields only, while result
- * builders add result, err_code, err_msg, sub_err_code and sub_err_msg. Each map is wrapped with
+ * builders add result, err_code, err_msg, sub_err_code and sub_err_msg. Every result builder also has a
+ * variant that takes the step's elapsed time in milliseconds and adds it as cost_time; that variant
+ * rejects a negative time with IllegalArgumentException. Each map is wrapped with
  * Collections.unmodifiableMap, so a later put throws UnsupportedOperationException.
  */
 package app.channel2;
@@ -44,6 +46,14 @@
         return Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Same fields as the nine-string buildChannelSendResult, plus cost_time holding costTimeMs in decimal.
+     */
+    @NonNull
+    public static Map<String, String> buildChannelSendResult(@NonNull String trackId, @NonNull String messageId, @NonNull String messageType, @NonNull String command, @NonNull String trackingId, @NonNull String genericStatus, @NonNull String resultCode, @NonNull String detailCode, @NonNull String detailMessage, long costTimeMs) {
+        return withCostTime(buildChannelSendResult(trackId, messageId, messageType, command, trackingId, genericStatus, resultCode, detailCode, detailMessage), costTimeMs);
+    }
+
     @NonNull
     public static Map<String, String> buildConnectCheckEntry(@NonNull String trackId, @NonNull String channelId, @NonNull String messageType) {
         Map<String, String> m = new HashMap<>(5);
@@ -69,6 +79,14 @@
         m.put("sub_err_code", resultCode);
         m.put("sub_err_msg", detailCode);
         return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Same fields as the eight-string buildConnectCheckResult, plus cost_time holding costTimeMs in decimal.
+     */
+    @NonNull
+    public static Map<String, String> buildConnectCheckResult(@NonNull String trackId, @NonNull String channelId, @NonNull String messageType, @NonNull String command, @NonNull String trackingId, @NonNull String genericStatus, @NonNull String resultCode, @NonNull String detailCode, long costTimeMs) {
+        return withCostTime(buildConnectCheckResult(trackId, channelId, messageType, command, trackingId, genericStatus, resultCode, detailCode), costTimeMs);
     }
 
     @NonNull
@@ -99,6 +117,14 @@
         return Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Same fields as the eight-string buildConnectResult, plus cost_time holding costTimeMs in decimal.
+     */
+    @NonNull
+    public static Map<String, String> buildConnectResult(@NonNull String trackId, @NonNull String channelId, @NonNull String messageType, @NonNull String command, @NonNull String trackingId, @NonNull String genericStatus, @NonNull String resultCode, @NonNull String detailCode, long costTimeMs) {
+        return withCostTime(buildConnectResult(trackId, channelId, messageType, command, trackingId, genericStatus, resultCode, detailCode), costTimeMs);
+    }
+
     @NonNull
     public static Map<String, String> buildReceiveEntry(@NonNull String trackId, @NonNull String messageType, @NonNull String command) {
         Map<String, String> m = new HashMap<>(5);
@@ -135,6 +161,14 @@
         m.put("sub_err_code", resultCode);
         m.put("sub_err_msg", detailCode);
         return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Same fields as the eight-string buildReceiveMgrResult, plus cost_time holding costTimeMs in decimal.
+     */
+    @NonNull
+    public static Map<String, String> buildReceiveMgrResult(@NonNull String trackId, @NonNull String messageType, @NonNull String messageId, @NonNull String command, @NonNull String trackingId, @NonNull String genericStatus, @NonNull String resultCode, @NonNull String detailCode, long costTimeMs) {
+        return withCostTime(buildReceiveMgrResult(trackId, messageType, messageId, command, trackingId, genericStatus, resultCode, detailCode), costTimeMs);
     }
 
     @NonNull
@@ -153,6 +187,14 @@
         return Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Same fields as the eight-string buildReceiveResult, plus cost_time holding costTimeMs in decimal.
+     */
+    @NonNull
+    public static Map<String, String> buildReceiveResult(@NonNull String trackId, @NonNull String messageType, @NonNull String sessionId, @NonNull String command, @NonNull String trackingId, @NonNull String genericStatus, @NonNull String resultCode, @NonNull String detailCode, long costTimeMs) {
+        return withCostTime(buildReceiveResult(trackId, messageType, sessionId, command, trackingId, genericStatus, resultCode, detailCode), costTimeMs);
+    }
+
     @NonNull
     public static Map<String, String> buildSendMessageMgrEntry(@NonNull String trackId, @NonNull String messageId, @NonNull String messageType) {
         Map<String, String> m = new HashMap<>(5);
@@ -180,4 +222,27 @@
         m.put("all_channel_send_result", detailMessage);
         return Collections.unmodifiableMap(m);
     }
+
+    /**
+     * Same fields as the nine-string buildSendMessageMgrResult, plus cost_time holding costTimeMs in decimal.
+     */
+    @NonNull
+    public static Map<String, String> buildSendMessageMgrResult(@NonNull String trackId, @NonNull String messageId, @NonNull String messageType, @NonNull String command, @NonNull String trackingId, @NonNull String genericStatus, @NonNull String resultCode, @NonNull String detailCode, @NonNull String detailMessage, long costTimeMs) {
+        return withCostTime(buildSendMessageMgrResult(trackId, messageId, messageType, command, trackingId, genericStatus, resultCode, detailCode, detailMessage), costTimeMs);
+    }
+
+    /**
+     * Copies a finished result map and adds cost_time, the milliseconds the step took, so the duration
+     * travels with the outcome. The copy is unmodifiable like the map it came from.
+     */
+    @NonNull
+    private static Map<String, String> withCostTime(@NonNull Map<String, String> result, long costTimeMs) {
+        if (costTimeMs < 0) {
+            throw new IllegalArgumentException("costTimeMs must not be negative: " + costTimeMs);
+        }
+        Map<String, String> m = new HashMap<>(result.size() + 1);
+        m.putAll(result);
+        m.put("cost_time", String.valueOf(costTimeMs));
+        return Collections.unmodifiableMap(m);
+    }
 }
